Once a message has been sealed, its checksum is frozen. Any field a caller adjusts afterwards, such as lowering the ttl or setting the retransmission flag before forwarding, still goes out with the old CRC. There is also no way to tell whether a message's stored checksum still matches its fields. Finally, the 128-byte size check can only be reached by sealing a fresh map. We need three things. It should be possible to refresh the checksum of an existing message, to check whether it is still valid, and to turn an already sealed message into bytes under the same size rule.

Today sealMessage does everything in one pass. It fills a MessageInfo from the map and computes the CRC with CRC_XModem over objectToByte. It stores the hex text of that CRC in checkResults and stamps the "2d2d" trailer. The header comment already warns about the consequence: the checksum is fixed when sealMessage returns, so fields changed afterwards are not covered. MessageInfo has setters, and the controller hands the sealed object back to its caller, so changing a field after sealing is a plausible thing to do. Nothing in this class lets such a caller bring the checksum back in line.

Take a message sealed with ttl 10. The CRC is computed over the objectToByte string, in which ttl appears as str2HexStr of "a". If a forwarding node then sets ttl to 9 and serializes with objToSix, the ttl slot reads "09". The checksum slot still holds the CRC of the ttl-10 string. The frame is internally inconsistent, and a receiver that recomputes the CRC will probably reject it. The only workaround is to copy the CRC expression out of sealMessage by hand, which spreads the exact CRC recipe across callers.

So I want the CRC expression in one public method, calculateCheck, and sealMessage will call it. A reseal method stores a fresh calculateCheck result into checkResults and returns the same object, so it can be chained. An isCheckValid method compares the stored checksum with a freshly computed one. I am deliberately not rebuilding the whole message through sealMessage again. That needs the original string map, and it would reset dataFirst to a default and dataLast to "2d2d". A caller holding only a MessageInfo has no map to give. Resealing should touch checkResults and nothing else.

The comparison in isCheckValid needs care about representation. sealMessage stores Integer.toHexString output, so 0x0a3f is kept as "a3f". A value that went through a width-4 field might carry leading zeros, and it might be in upper case, since transcoding uppercases its text. A plain string comparison would call "0A3F" and "a3f" different. I will parse both sides as base-16 longs and compare the numbers. A long is wide enough for any toHexString of an int. A stored value that is not hex at all makes parseLong throw NumberFormatException. I catch that and answer false, because such a value cannot be a valid checksum. A missing checkResults also answers false rather than throwing.

The byte path is the third piece. transcoding(Map) seals and serializes in one step, then returns null above 128 bytes. After a reseal, the caller has no way back into that size rule except by repeating objToSix, toUpperCase, hexStrToByteArray and the length test. I will add a transcoding overload that takes a MessageInfo and holds that body. The map version then simply calls it with sealMessage(map). The overload writes the checksum exactly as stored and does not reseal on its own. A hidden reseal would mutate the caller's object, and it would also silently repair a message whose checksum was wrong for a reason the caller should know about. The comment on the overload says so, and its javadoc points at reseal.

Overloading on Map versus MessageInfo is safe for the existing call in the operator utility. That call passes a variable typed as the map, so overload resolution still picks the map version, and it gets the same bytes or the same null as today. The controller calls sealMessage directly. That still returns a MessageInfo whose checkResults holds the identical string, because calculateCheck is the same Integer.toHexString(CRC_XModem(objectToByte(...))) expression, moved and not changed. No exceptions change either. sealMessage still throws NumberFormatException for a missing numeric key before it ever reaches the CRC.

A few comments need mending so they stay true. The file header now says that reseal brings the checksum up to date and that isCheckValid reports whether it still matches. The comment on the CRC line in sealMessage moves partly onto calculateCheck, which now carries the note about "a3f" being padded by the serializers. The transcoding comment moves to the overload, with an added sentence about the stored checksum. objectToByte's comment said only the CRC uses its string; it now names calculateCheck and the three methods that reach it through that. Its warning that any change there changes every checksum still holds.

For edge cases, resealing an unchanged message gives back the same checksum string, so sealMessage followed by reseal is a no-op on checkResults. Because checkResults and dataLast are not part of objectToByte, reseal does not depend on their current values. It can be called on a message whose checksum field is empty. isCheckValid on a freshly sealed message is true. After any covered field changes it is false, unless the change happens to collide in the CRC. It is false for null or non-hex text. The trailer, the one field outside the CRC besides the checksum slot, never affects the answer.

Tests should pin down four things. First, that sealMessage's checkResults equals calculateCheck of the result. Second, that isCheckValid flips from true to false when ttl changes from 10 to 9, and back to true after reseal. Third, that a stored "0A3F" validates against a computed "a3f". Fourth, that transcoding(map) and transcoding(sealMessage(map)) return equal arrays, including null for content pushing the frame past 128 bytes.

@@ -3,7 +3,8 @@
  * trailer, then a serializer turns it into text or bytes. objToStr and objToSix write fields in
  * the order decodingMessage reads them, giving completion each fixed field's width in hex
  * characters. objectToByte builds a separate string that only feeds the CRC. The checksum is fixed
- * when sealMessage returns, so fields changed afterwards are not covered.
+ * when sealMessage returns, so fields changed afterwards are not covered until reseal recomputes it;
+ * isCheckValid tells whether the stored checksum still matches the fields.
  */
 package com.solrotra.encapsulation.server;
 
@@ -54,10 +55,19 @@
     }
 
     public byte[] transcoding(Map<String,String> map){
+        return transcoding(sealMessage(map));
+    }
+
+    /**
+     * 将已封装的消息转换成16进制字节数组，修改过字段的消息需先调用reseal
+     * @param messageInfo 已封装的消息
+     */
+    public byte[] transcoding(MessageInfo messageInfo){
         // The objToSix text is uppercased before conversion; a result over 128 bytes yields null,
         // so callers must test for null. If completion keeps the given widths, fixed fields take
-        // 74 hex characters, 37 bytes, leaving 91 for content.
-        byte[] data = ConversionUtil.hexStrToByteArray(objToSix(sealMessage(map)).toUpperCase());
+        // 74 hex characters, 37 bytes, leaving 91 for content. The checksum is written as stored,
+        // not recomputed here.
+        byte[] data = ConversionUtil.hexStrToByteArray(objToSix(messageInfo).toUpperCase());
         if(data.length > 128){
             return null;
         }
@@ -125,23 +135,60 @@
         messageInfo.setDataLength(Integer.parseInt(map.get("dataLength")));
         messageInfo.setCommandWord(map.get("commandWord"));                      //封装的消息的类型
         messageInfo.setEncapsulatedContent(map.get("encapsulatedContent"));            //实际未封装数据内容
-        // Computed before checkResults and dataLast are set, so it covers start marker through
-        // content; 0x0a3f gives "a3f", which the serializers pass to completion with width 4.
-        String s = Integer.toHexString(ConversionUtil.CRC_XModem(objectToByte(messageInfo)));
-        messageInfo.setCheckResults(s);           // 校验部分，目前采用CRC校验方式
+        // Computed before checkResults and dataLast are set; calculateCheck covers start marker
+        // through content, so reseal gives the same value for an unchanged message.
+        messageInfo.setCheckResults(calculateCheck(messageInfo));           // 校验部分，目前采用CRC校验方式
         messageInfo.setDataLast("2d2d");           // 结尾
         return messageInfo;
     }
 
+    /**
+     * 计算消息的校验和
+     * @param messageInfo 要计算的消息
+     */
+    public String calculateCheck(MessageInfo messageInfo){
+        // Covers start marker through content as objectToByte builds it; 0x0a3f gives "a3f",
+        // which the serializers pass to completion with width 4.
+        return Integer.toHexString(ConversionUtil.CRC_XModem(objectToByte(messageInfo)));
+    }
+
+    /**
+     * 修改字段后重新计算校验和，其余字段不变
+     * @param messageInfo 已封装的消息
+     */
+    public MessageInfo reseal(MessageInfo messageInfo){
+        messageInfo.setCheckResults(calculateCheck(messageInfo));           // 校验部分，目前采用CRC校验方式
+        return messageInfo;
+    }
+
+    /**
+     * 判断消息中的校验和是否与当前字段一致
+     * @param messageInfo 要校验的消息
+     */
+    public boolean isCheckValid(MessageInfo messageInfo){
+        String stored = messageInfo.getCheckResults();
+        if(stored == null){
+            return false;
+        }
+        // Compared as numbers, so a stored "0A3F" matches a computed "a3f"; text that is not hex
+        // cannot be a valid checksum.
+        try {
+            return Long.parseLong(stored.trim(), 16) == Long.parseLong(calculateCheck(messageInfo), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 将信息对象转换成16进制的字节数组
      * @param messageInfo 要转换的对象
      */
     public byte[] objectToByte(MessageInfo messageInfo){
-        // Only the CRC uses this string: start marker, MACs and manufacturer go in without
-        // completion, and ttl passes through both toHexString and str2HexStr, so it can differ
-        // from objToSix; any change here changes every checksum.
+        // Only calculateCheck uses this string, for sealMessage, reseal and isCheckValid: start
+        // marker, MACs and manufacturer go in without completion, and ttl passes through both
+        // toHexString and str2HexStr, so it can differ from objToSix; any change here changes
+        // every checksum.
         String str = "";
         str = str + messageInfo.getDataFirst();                     // 固定值
         str = str + ConversionUtil.str2HexStr(Integer.toHexString(messageInfo.getTtl()));                              //消处时间
